The one-time code on the two-factor screen only gets whitespace trimmed from its ends. If the input still holds a code in groups, such as "123 456" or "123-456", or in the digits of another script, it goes on to the check and the request exactly in that form. People often copy or type codes this way and mean the right number. Please accept such codes and treat them as the plain digits they stand for, both in the check and in what is sent. Anything that holds letters or other characters should behave as it does today.

The submit branch takes whatever codeInput.getCleanText() returns, runs StringsKt.trim over it and calls the result token. That is all the preparation the code gets here. Trimming touches only the two ends, so a space or dash between two groups of digits stays part of the token, and so does a digit that is not an ASCII digit. The same token later becomes the value of the x-otp-code header, so the form in which a person happens to enter the number decides what goes out.

That is awkward, because authenticator apps and messages commonly show codes in groups, and a copied code brings its separator along. With "123 456" in the input, the present lines produce the token "123 456". According to the description at the top, a code that fails the check marks the input and shows a snackbar, so the user is probably told that a correct code is wrong. If the check lets it through, the header carries the separator instead, which is no better.

The name getCleanText suggests that the input view does some cleaning of its own, and how far that goes still has to be checked. The trim here implies that at least surrounding whitespace is expected to survive it. I don't want the listener to lean on a guess about the view, so I make it bring the code to its plain form itself. If the view already removes some separators, my step simply finds fewer of them.

I add a private static helper, toPlainCode, which walks over the trimmed text, skips separators and appends the decimal value of each digit. Separators are whitespace, space characters such as the no-break space, and a short list of dashes: the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. With it, "123 456" and "123-456" both give "123456". A code already entered as "123456" gives "123456", the same as now.

A shorter way would be to delete every character that is not a digit. I decide against it because it would silently turn a wrong entry into something that looks valid: "12a456" would become "12456", and a text with a stray letter would be sent as a different number from the one the user sees. The helper instead gives up at the first character that is neither a separator nor a digit and returns the trimmed text untouched, so "12a456" stays "12a456" and meets the same check as before.

This rule also protects codes that are not purely numeric. I don't know whether the server accepts recovery codes with letters in this field, but if it does, a dash inside something like "ab12-cd34" may well matter. The helper leaves that string alone, dash included. Only text made up entirely of digits and separators is rewritten, and there the separators carry no meaning.

For digits of other scripts I use Character.digit with radix 10. It returns 0 to 9 for any decimal digit in the basic plane, including the Arabic-Indic and full-width ones, and appending that int to the builder writes the ASCII form. Entering "\u0661\u0662\u0663" gives that same text as the token today and "123" afterwards. A digit outside the basic plane arrives as two surrogate chars, for which the method returns -1, so such text is passed on unchanged, which is acceptable for so rare a case.

Two smaller edges remain. An entry of separators only, for example "---", leaves the builder empty, and then I return the entered text rather than an empty string, so the check sees what it sees now. A dash at either end is dropped too, so "-123456" becomes "123456". I see no harm in that, since a one-time code has no sign and a loosely selected copy can easily pick up such a character.

The conversion belongs right where the token is assigned, before anything else uses it. That way the check and the header work from one value and cannot disagree about what was entered. The header name and the map around it stay as they are; only the value can differ, and only for the grouped or non-ASCII entries described above. The fragment wires its submit button with mode 2 through the existing two-argument constructor, which I leave alone, so nothing has to change there. The description at the top and the comment at the header map should mention the plain form.

A test should pin down the header value that results from "123456", "123 456", "123-456", a no-break space between groups, and Arabic-Indic digits: all of them must yield the same ASCII digits for the same number. It should also show that "12a456", "ab12-cd34" and "---" reach the check exactly as entered. Since the helper is private, these cases probably have to go through onClick with a fake input, or the helper could be opened to the package later if that proves clumsy.

@@ -4,7 +4,8 @@
  * and password, and any other value submits the entered one-time code. The submit path reads the
  * fragment's credentials and the view model's loadedUser, builds an x-otp-code header map and a
  * LoginRequest, and hands both to viewModel.submit. If the code fails the check, the input is
- * marked and a snackbar is shown instead.
+ * marked and a snackbar is shown instead. A code entered in groups or in the digits of another
+ * script is brought to plain ASCII digits before the check.
  */
 package app.auth.twofactor2;
 
@@ -29,6 +30,12 @@
 
 public final class TwoFactorClickListener implements View.OnClickListener {
     /**
+     * Dashes that may separate the digit groups of a code, besides whitespace: the ASCII hyphen,
+     * the Unicode hyphen, the non-breaking hyphen and the en dash.
+     */
+    private static final String CODE_DASHES = "-\u2010\u2011\u2013";
+
+    /**
      * Selects the branch in onClick. Every value other than 0 and 1 selects code submission.
      */
     public final int mode;
@@ -38,6 +45,41 @@
             int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Brings an entered code to plain ASCII digits. Separators are dropped and digits of other
+     * scripts are converted. Text that holds anything else, or no digit at all, is returned
+     * unchanged, so a mistyped code is never turned into a different number.
+     */
+    private static String toPlainCode(String entered) {
+        StringBuilder digits = new StringBuilder(entered.length());
+
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+
+            int digit = Character.digit(c, 10);
+
+            // Not a purely numeric code, so its separators may matter as well.
+            if (digit < 0) {
+                return entered;
+            }
+
+            digits.append(digit);
+        }
+
+        return digits.length() == 0 ? entered : digits.toString();
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || CODE_DASHES.indexOf(c) >= 0;
     }
 
     @Override
@@ -80,8 +122,11 @@
                 hn.j_2.n0(fragment, "this$0");
 
                 // Read the OTP code from the input
-                String token = StringsKt.trim(fragment.getBinding().codeInput
+                String entered = StringsKt.trim(fragment.getBinding().codeInput
                         .getCleanText()).toString();
+
+                // The check and the request both work on the plain form of the code.
+                String token = toPlainCode(entered);
 
                 TwoFactorAuthenticationViewModel viewModel =
                         fragment.getViewModel();
@@ -131,8 +176,9 @@
                             .encryptToBase64(encryptedPassword, kotlin.text.Charsets.UTF_8, "getBytes(...)", publicKey, 2);
                     hn.j_2.m0(encodedPassword, "encodeToString(...)");
 
-                    // The code is sent in the x-otp-code header. The request body carries only the
-                    // username and the encoded password.
+                    // The code is sent in the x-otp-code header, without the separators of a
+                    // numeric code. The request body carries only the username and the encoded
+                    // password.
                     Map otpHeaders = kotlin.collections.MapsKt.mapOf(
                             new kotlin.Pair("x-otp-code", token)
                     );
